A failed binding of the general settings screen can leave a broken view attached to a parent. When `inflate` is asked to attach, it adds the root to the parent before `bind` validates the tree. If validation then throws, the caller gets an exception but the parent keeps the rejected view.

There is a second weakness. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails through a bare cast. That error does not name the ID involved.

Binding should validate everything before touching the parent, and every failure should say which view is at fault.

Today `bind` looks up four views in a fixed order and casts each lookup result straight to its expected class. A missing view makes the chain fall through to the final throw. That throw is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `missingId` holds at that moment. The root itself is cast to ConstraintLayout only at the very end, in the constructor call.

`inflate` with three arguments inflates without attaching. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that does it return `bind(root)`.

That ordering is the bug. The header comment promises that no holder is returned with a view absent, and that much is true. But the side effect has already happened by the time `bind` can refuse.

Take a parent with no children, a layout where the toolbar ID is missing, and `attachToParent` true. Under the present lines the parent ends up with one child, the inflated root. The caller also receives a NullPointerException naming `toolbarGeneralSettings`. Any retry or fallback by the caller now works against a parent that holds a half-valid screen. The fix for this part is to call `bind(root)` first, keep the result, then attach, and return the kept binding. In the same example the parent keeps zero children and the exception and its message are unchanged.

The second gap is the wrong-type case. Each lookup is written as `(AppBarLayout) view.findViewById(...)`. If a view with that ID exists but is, say, a plain LinearLayout, the cast throws a ClassCastException from the runtime. That message names the two classes but not which ID was wrong. With four lookups in one method, that leaves the reader guessing.

The root cast has the same weakness, and it sits inside the deepest branch. Today it is the last check to run, so a wrong root surfaces only once all four views are found.

I want the type failures to read like the missing-view failure, naming the resource through `getResourceName`. They should also keep the exception class callers could see today, so I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path.

To do that, each lookup keeps its result as a plain View, checks it for null exactly as now, and then passes it through one small private generic helper. The helper takes the root, the found view, the expected Class and the ID. It uses `Class.isInstance` and `Class.cast`, and on mismatch it throws a ClassCastException naming the ID, the actual class and the expected class. A helper keeps the four lookups uniform. Writing four inline instanceof blocks would bloat the already deep nesting.

The root check becomes an explicit instanceof test in the same place the old cast sat. That place is after the toolbar is found and before the constructor runs. Its message names the root's actual class.

I deliberately do not move the root check to the top of `bind`. Doing so would change which failure wins when the root is wrong and a view is missing too. Today that combination gives the NullPointerException, and the order of checks is documented, so I keep that order.

The order of checks stays exactly as the javadoc describes. A type mismatch on the app bar is still detected before the fragment container is looked up, just as the old cast threw at that point. A missing view still leads to the existing throw, and the comment above that throw stays true, because type failures now exit earlier inside the helper.

Consider a layout whose `appBarLayout` ID sits on a LinearLayout. Today that gives a ClassCastException without the ID. With the change it gives a ClassCastException whose message reads "View with ID: " followed by the resource name, which is probably something like the app package plus ":id/appBarLayout". The message then continues with " is a android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout".

Subclasses still pass, because `isInstance` accepts them. A MaterialToolbar on the toolbar ID or a FragmentContainerView on the container ID binds just as the plain cast allowed.

Callers are unaffected. Both activities call `inflate(getLayoutInflater())`, which passes a null parent and false. In that case the reordering changes nothing, and they still read `getRootView()` and `toolbar` from the returned holder.

The three-argument form of the attach contract is untouched. A null parent with `attachToParent` true still fails at `addView`, only now after validation.

No imports are needed, since View is already imported and Class is in the standard library. The header comment and the `bind` javadoc need a sentence each about type failures and the attach order. The `inflate` comment needs a line saying the rejected tree is never added.

A test should pin down four things. First, after `inflate` with a real parent and a layout missing the toolbar, the parent's child count is unchanged and the message still names `toolbarGeneralSettings`. Second, a wrong-typed view yields a ClassCastException whose message contains the ID's resource name. Third, a wrong root with all four views present yields a ClassCastException naming the root's class. Fourth, a well-formed layout with `attachToParent` true ends with exactly one child added.

@@ -1,8 +1,9 @@
 /*
  * Binds the general settings screen by inflating its layout and checking, in a fixed order, that
  * the app bar, fragment container, ad view and toolbar all exist. Only the root, the fragment
- * container and the toolbar are kept as fields for callers. inflate delegates to bind, so a holder
- * is never returned with any of the four views absent.
+ * container and the toolbar are kept as fields for callers. inflate delegates to bind before it
+ * attaches anything, so a holder is never returned with any of the four views absent or of the
+ * wrong type, and a tree that bind rejects is never added to a parent.
  */
 package com.dalvaza.applications.chessclock.binding;
 
@@ -46,27 +47,38 @@
      * Checks appBarLayout, fragmentContainer, generalSettingsAdView and toolbarGeneralSettings in
      * that order and stops at the first null. For example, if both the ad view and the toolbar are
      * absent, the message names generalSettingsAdView, because the toolbar is never looked up.
+     * A view that is found but has the wrong type fails at that point with a ClassCastException
+     * naming its ID; a root that is not a ConstraintLayout fails last, naming the root's class.
      */
     @NonNull
     public static GeneralSettingsBinding bind(@NonNull View view) {
         int missingId;
         missingId = R.id.appBarLayout;
 
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
+        View appBarLayoutView = view.findViewById(R.id.appBarLayout);
 
-        if (appBarLayout != null) {
+        if (appBarLayoutView != null) {
+            AppBarLayout appBarLayout = requireType(view, appBarLayoutView, AppBarLayout.class, R.id.appBarLayout);
             missingId = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = (FrameLayout) view.findViewById(R.id.fragmentContainer);
+            View fragmentContainerView = view.findViewById(R.id.fragmentContainer);
 
-            if (fragmentContainer != null) {
+            if (fragmentContainerView != null) {
+                FrameLayout fragmentContainer = requireType(view, fragmentContainerView, FrameLayout.class, R.id.fragmentContainer);
                 missingId = R.id.generalSettingsAdView;
-                AdView generalSettingsAdView = (AdView) view.findViewById(R.id.generalSettingsAdView);
+                View adView = view.findViewById(R.id.generalSettingsAdView);
 
-                if (generalSettingsAdView != null) {
+                if (adView != null) {
+                    AdView generalSettingsAdView = requireType(view, adView, AdView.class, R.id.generalSettingsAdView);
                     missingId = R.id.toolbarGeneralSettings;
-                    Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbarGeneralSettings);
+                    View toolbarView = view.findViewById(R.id.toolbarGeneralSettings);
 
-                    if (toolbar != null) {
+                    if (toolbarView != null) {
+                        Toolbar toolbar = requireType(view, toolbarView, Toolbar.class, R.id.toolbarGeneralSettings);
+
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new GeneralSettingsBinding((ConstraintLayout) view, appBarLayout, fragmentContainer, generalSettingsAdView, toolbar);
                     }
                 }
@@ -91,13 +103,37 @@
             boolean attachToParent
     ) {
         // Attaching is done separately after inflating with false, so parent must not be null if
-        // attachToParent is true. bind then validates the inflated tree.
+        // attachToParent is true. bind validates the inflated tree first, so a tree it rejects is
+        // never added to parent.
         View root = inflater.inflate(R.layout.activity_general_settings, parent, false);
+        GeneralSettingsBinding binding = bind(root);
 
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException that names the resource
+     * ID it was looked up by together with its actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View found,
+            @NonNull Class<T> type,
+            int id
+    ) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     @NonNull
